Repeated point touches that carry touch data (type 100: a touch type, radius and mask index) are never recognised as the same step. `isSameAction` only ever matches plain type-0 points, so two identical touches at the same spot with the same mask and radius always compare as different. The undo logic relies on this comparison, so these touches get no equality at all. Identical type-100 touches should match, and touches that differ in position, touch type, mask index or radius should not. Types 100 and 3 should also get named constants like the other types, so callers stop relying on bare literals.

Today `isSameAction` first rejects actions of different types. It then checks `this.type == 0`, and in that one case compares `x` and `y`. For every other type it returns false, even when both actions have the same type. The header comment says so too: it matches only type-0 actions, and only by position. Paths and groups have no cheap identity, so treating them as never equal makes sense. The touch-with-data action is different. It is a point like type 0, just with three more values attached, so it is odd that it gets no comparison at all.

The undo code in EraseActivity compares stack entries with `a2.isSameAction(undoStack.get(index))`. For type-0 actions that can find a matching earlier step. For type-100 actions it never can, whatever the values.

Take two actions built as `new Action(10, 20, 5, 1, 5.0f, 3)`. Both have type 100, so the first check passes. `this.type == 0` is false, and the method returns false. With the new comparison the same pair returns true. If the second one is built with touch type 2 instead of 1, it returns false. It also returns false if the mask index is 4 instead of 3, or the radius is 6.0f instead of 5.0f.

The other half of the need is naming. The class declares `TYPE_NONE`, `TYPE_GROUP` and `TYPE_PATH` for 0, 1 and 2. Its own doc comment admits that the constructors assign 100 and 3 as literals. Anyone testing for a touch or an empty-boolean path has to repeat those magic numbers. I will add `TYPE_TOUCH = 100` and `TYPE_EMPTY_PATH = 3` in the same style as the existing three: `public static int`, not final, to match their declarations. The two constructors will assign them instead of the literals. The values stay 100 and 3, so anything parcelled or compared against the literals still behaves the same. `writeToParcel` writes `type` as a plain int, so the stored format does not change.

For the comparison itself, the obvious shortcut the class suggests is `getKey()`, since it already joins position, mask index and radius into one string. I will not use it, for two reasons. First, the string has no separators, so distinct actions collide. x=1, y=23 and x=12, y=3 with the same mask and radius both produce a key starting "123", and mask index 3 with radius 50.0 looks the same as mask index 35 with radius 0.0. Second, the key is cached. After a caller changes `x` or `radius` without calling `updateKey`, the key is stale. Comparing the fields directly avoids both problems and costs nothing.

So the touch comparison checks `x`, `y`, `touchType`, `selectedMaskIndex` and `radius`. The first four are ints and compare with `==`. For `radius` I use `Float.compare(...) == 0` rather than `==`. That way two NaN radii count as equal, and 0.0f and -0.0f count as different. This matches how the key text renders them: "NaN" equals "NaN", and "0.0" differs from "-0.0". So the comparison never disagrees with the key over which radii are the same.

I include `touchType` even though the key leaves it out. A touch with a different touch type probably does something different to the mask, so treating two such touches as the same step would be wrong. I leave `brushSize` out, as the type-0 branch already does. That keeps the two point kinds consistent: type 0 matches on position, and type 100 matches on position plus its touch data.

I put the field comparison in a small private helper next to `updateKey`, since both deal with the same set of fields. `isSameAction` stays a short dispatch on type. The type-0 branch keeps its exact behaviour and now reads `TYPE_NONE` instead of `0`. The path, empty-path and group types still fall through to false, because comparing `CustomPath` contents or recursing into `subActions` is a separate question. The comment in the method will say that paths and groups never match.

One edge case: the type check at the top stays first. A type-100 action compared with a type-0 action at the same position still returns false, even though both are points. Merging the two kinds would change what undo sees for existing type-0 data, and the task does not ask for that. Another: the helper is only reached once both types are 100, so it never reads touch fields of a plain point, which default to zero.

Comments that become false must change with the code. The file header says `isSameAction` matches only type-0 actions by position; it will now describe the type-100 rule too. The constants' doc comment, which says 100 and 3 are assigned as literals, will instead list all five named types. The boolean overload's doc comment, which says the boolean "selects type 3", will name `TYPE_EMPTY_PATH`. The rest of that comment stays true: the value is still never read.

A test should pin down several things. Two type-100 actions with equal fields match. Each of x, y, touchType, selectedMaskIndex and radius, changed alone, breaks the match. A changed brushSize alone does not break it. A type-100 action never matches a type-0 action at the same position. Two type-0 actions still match on position alone. Path and group pairs still return false. It should also check that `new Action(0, 0, 1, 0, 0f, 0).type` equals `TYPE_TOUCH` and that the boolean path constructor yields `TYPE_EMPTY_PATH`, with the numeric values still 100 and 3.

@@ -1,10 +1,12 @@
 /*
  * Holds one parcelable editing step. It is a point touch (position, brush size, and optionally
  * touch type, radius and mask index), a stroked CustomPath with a width, or a group that holds
- * sub-actions. The constructor chosen sets type: 0 for a plain point, 100 for a point with touch
- * data, 2 for a path, 3 for a path built with the boolean overload, and 1 for a group. getKey
- * caches a string built from position, mask index and radius. isSameAction matches only type-0
- * actions, and only by position.
+ * sub-actions. The constructor chosen sets type: 0 (TYPE_NONE) for a plain point, 100
+ * (TYPE_TOUCH) for a point with touch data, 2 (TYPE_PATH) for a path, 3 (TYPE_EMPTY_PATH) for a
+ * path built with the boolean overload, and 1 (TYPE_GROUP) for a group. getKey caches a string
+ * built from position, mask index and radius. isSameAction matches type-0 actions by position,
+ * and type-100 actions by position, touch type, mask index and radius. Paths and groups never
+ * match.
  */
 package com.elvalia.background_eraser;
 
@@ -15,11 +17,14 @@
 
 public class Action implements Parcelable {
     /**
-     * These constants cover 0, 1 and 2 only; the constructors assign 100 and 3 as literals.
+     * One constant per type a constructor can assign: a plain point, a group, a path, a path
+     * built with the boolean overload, and a point with touch data.
      */
     public static int TYPE_NONE = 0;
     public static int TYPE_GROUP = 1;
     public static int TYPE_PATH = 2;
+    public static int TYPE_EMPTY_PATH = 3;
+    public static int TYPE_TOUCH = 100;
     public static final Creator<Action> CREATOR = new Creator<Action>() {
         public Action createFromParcel(Parcel in) {
             return new Action(in);
@@ -52,7 +57,7 @@
         this.x = x;
         this.y = y;
         this.brushSize = brushSize;
-        this.type = 100;
+        this.type = TYPE_TOUCH;
         this.touchType = touchType;
         this.radius = radius;
         this.selectedMaskIndex = selectedMaskIndex;
@@ -67,12 +72,13 @@
     }
 
     /**
-     * The boolean's value is never read; its presence in the signature is what selects type 3.
+     * The boolean's value is never read; its presence in the signature is what selects
+     * TYPE_EMPTY_PATH (3).
      */
     public Action(CustomPath path, float width,boolean empty) {
         this.path = new CustomPath(path);
         this.width = width;
-        this.type = 3;
+        this.type = TYPE_EMPTY_PATH;
     }
 
     public Action() {
@@ -118,19 +124,41 @@
         if(action.type != this.type) {
             return false;
         }
-        // Only type 0 compares positions; every other type returns false even when both types
-        // match.
-        if(this.type == 0) {
+        // Plain points compare positions only. Touches with data also compare touch type, mask
+        // index and radius. Paths and groups return false even when both types match.
+        if(this.type == TYPE_NONE) {
             if(x == action.x && y == action.y) {
                 return true;
             }
             return false;
+        }
+        if(this.type == TYPE_TOUCH) {
+            return hasSameTouchData(action);
         }
         return false;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the fields a type-100 touch is made of. The fields are compared directly rather
+     * than through getKey, because the key has no separators and may be stale. Radius uses
+     * Float.compare, so two NaN radii count as equal and 0.0f and -0.0f do not, as in the key text.
+     * brushSize is left out, as it is for plain points.
+     */
+    private boolean hasSameTouchData(Action action) {
+        if(x != action.x || y != action.y) {
+            return false;
+        }
+        if(touchType != action.touchType) {
+            return false;
+        }
+        if(selectedMaskIndex != action.selectedMaskIndex) {
+            return false;
+        }
+        return Float.compare(radius, action.radius) == 0;
     }
 
     public void updateKey() {
